The point-history list can already draw a loading row for a null entry, but the adapter gives callers no way to add or remove that row. Each screen has to put nulls into the list and send the matching notices itself. When the last page arrives, a leftover spinner stays at the bottom. I want a supported way to show and hide the footer, and the footer should go away on its own once no more data is available.

getItemViewType returns 1 for any entry that is not a HistoryPointItem, which in practice means a null entry. onCreateViewHolder then inflates loading_item into a HousePointHolder for it. So the adapter can draw a spinner row but has no way to create one. A caller that wants a footer has to add null to the list it handed in, work out the index, and call notifyItemInserted on its own. When setMoreDataAvailable(false) arrives after the final page, nothing removes that null, and the spinner stays at the end of a list that will never grow.

I want the adapter to own the footer through two small public methods. showLoadingRow appends a null only if the list does not already end with one, and reports the insertion at the old size. hideLoadingRow looks only at the last position and, if it holds null, removes it and reports that single removal. setMoreDataAvailable also calls hideLoadingRow when it is given false. Checking only the tail keeps these methods from touching a null a caller may have placed elsewhere on purpose. I also considered having onBindViewHolder add the footer by itself when it fires onLoadMore. I rejected that because the activity appends the new page and then calls notifyDataChanged, and an automatic footer would end up stranded between the old rows and the new ones. Leaving show and hide to the caller keeps that order under its control.

Take a list of two items A and B. Today, reaching the end only calls onLoadMore and shows no spinner unless the caller adds one by hand. With the new methods, showLoadingRow turns the list into A, B, null, with an insertion at position 2. getItemViewType(2) gives 1, so the loading row appears. Binding that row at position 2 satisfies position >= getItemCount() - 1, so it can also trigger the next request when isLoading is clear. A second showLoadingRow leaves the list alone. After setMoreDataAvailable(false), the list returns to A and B with a removal at position 2. Calling it on a list that already ends with a real item, or on an empty list, changes nothing, because last is then -1 or the entry at last is not null, so the check fails.

Existing callers keep their behaviour. setMoreDataAvailable(true) only stores the flag as before. setMoreDataAvailable(false) on a list without a trailing null removes nothing, so the later notifyDataChanged still redraws exactly what it did. The class comment at the top has to mention the new footer handling, because it currently presents setMoreDataAvailable(false) as only stopping requests. The list passed in must accept null elements; the rows list is probably an ArrayList, which does.

A test should check that showLoadingRow is idempotent, that hideLoadingRow does nothing on an empty list or on one ending in a real item, and that setMoreDataAvailable(false) drops a trailing null while setMoreDataAvailable(true) leaves it in place.

@@ -3,7 +3,8 @@
  * row is bound. Binding turns each HistoryPointItem into day, hour-minute time, merchant, address,
  * signed points and type text, blanking any field whose check fails. An isLoading flag, set on
  * request and cleared by notifyDataChanged, keeps requests from stacking, and
- * setMoreDataAvailable(false) stops them.
+ * setMoreDataAvailable(false) stops them and drops a trailing loading row. showLoadingRow and
+ * hideLoadingRow put a null entry, drawn as a spinner row, at the end of the list or take it away.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.adapter;
 
@@ -135,6 +136,34 @@
 
    public void setMoreDataAvailable(boolean moreDataAvailable) {
       this.isMoreDataAvailable = moreDataAvailable;
+      // With nothing left to fetch the spinner at the end would never go away, so drop it here.
+      if(!moreDataAvailable) {
+         this.hideLoadingRow();
+      }
+   }
+
+   /**
+    * Appends a null entry, which getItemViewType turns into a loading row, unless the list already
+    * ends with one.
+    */
+   public void showLoadingRow() {
+      int size = this.models.size();
+      if(size == 0 || this.models.get(size - 1) != null) {
+         this.models.add(null);
+         this.notifyItemInserted(size);
+      }
+   }
+
+   /**
+    * Removes the trailing loading row if there is one; call before appending a new page so the
+    * spinner does not end up between old and new entries.
+    */
+   public void hideLoadingRow() {
+      int last = this.models.size() - 1;
+      if(last >= 0 && this.models.get(last) == null) {
+         this.models.remove(last);
+         this.notifyItemRemoved(last);
+      }
    }
 
    /**
